A letter item can only be built from an upper-case letter of the game's alphabet. Pass the same letter in lower case, for example from a word typed naturally, and the lookup fails. The constructor then dies with a bare array index error that does not say which character was at fault.

Lower-case letters should work exactly like their upper-case forms: same picture, sounds and colour. A character that is not an alphabet letter should be rejected with a message naming it.

Level code also needs a way to check a letter or a whole word before building items from it.

The char constructor of PictureItem turns a letter into a picture, two sounds and a colour. It gets one index from symbolNumberByChar and reads alphabet1, alphabet2 or alphabet3, then symbolsSound1 and symbolsSound2, all at that index. The index also becomes colorResource. symbolNumberByChar is just symbols.indexOf(symbol), and symbols holds the 33 letters in upper case only. Anything else gives -1. Its comment says so, and the constructor comment warns that the array lookups then throw.

Word levels build one item per character of a word, through word.charAt(i). So whatever case the word is written in reaches this constructor directly. A word written in lower case, or with one lower-case letter slipped in, fails at runtime.

Take 'ш'. Today indexOf returns -1, alphabet1[-1] throws ArrayIndexOutOfBoundsException, and the message is just the index -1. Nothing says which character caused it. Take 'Ш' with alphabet 3, as one level already passes. The index is 25, so the item gets "bukva_26", sounds "b26" and "z26", and colour 25. I want 'ш' to give exactly the same: index 25 and the same picture, sounds and colour for any alphabet choice.

The most direct fix is Character.toUpperCase before the lookup. It would work for these letters, including ё to Ё. But the rest of the class is built on parallel tables read with one index, and the comment on symbols says so explicitly. A second string, lowerSymbols, with the same 33 letters in lower case and in the same order fits that pattern. It says plainly which characters count as letters and where each one lands. It also leaves no room for a case mapping to produce some character nobody planned for. So I add lowerSymbols next to symbols, with a comment that it must keep the same order. I also extend the comment on symbols so the 33-entry rule is stated for the new string too.

The lookup itself moves into a static method, symbolIndex. It tries symbols first and falls back to lowerSymbols, returning -1 only when neither contains the character. The two strings share no character, so the order of the two searches never changes the result; upper case first just keeps the common path as fast as today.

symbolNumberByChar stays an instance method with the same signature and simply delegates. Other code, including the subclass ApplicationPictureItem, may rely on it, so I keep its name and shape. Its comment changes to say that either case is accepted.

For characters that are still unknown, the constructor now checks the index before touching any array. It throws an IllegalArgumentException whose message names the character and its numeric code. The code matters because a Latin 'A' and a Cyrillic 'А' look identical in a log, and the number tells them apart at once. Latin 'A' gives "Unknown letter 'A' (code 65)". This changes the exception type callers get for a bad character, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing sensible can be catching the former on purpose, and the task asks for a clear rejection.

I do not fall back to a default picture for unknown characters. A silent wrong letter on a children's alphabet screen is worse than a loud failure during development.

Level code also benefits from checking before building. Otherwise a word level has to construct items one by one and catch the exception midway, leaving a half-filled list. So I add two static helpers. isSupportedSymbol answers for one character. isSupportedWord answers for a whole string: it is false for null and true only when every character is a letter of either string. An empty word has nothing to reject and gives true. That matches what a word level would do with it today, which is add no items. Both are static because they depend only on the static tables, so a caller can use them without an item at hand.

The alphabet choice is untouched. Zero still picks randomly between 1 and 2 only, and any other value still falls through to alphabet3. That comment stays as it is. The comments on sounds and colour need small updates: the example "the first letter, index 0, gets b1 and z1" now holds for 'А' and 'а' alike, and the colour index still runs from 0 to 32 because lower case maps onto the same indices. The file header also describes the char constructor, so it must say that case is ignored and that unknown characters are rejected with an IllegalArgumentException.

Edge cases. Ё and ё sit at index 6 in both strings, so they stay paired. Ъ/ъ and Ь/ь are in both strings at 27 and 29. A space or digit inside a word is not a letter. It now fails with the clear message instead of the index error, and isSupportedWord reports false for such a word. Characters outside the basic plane cannot be passed as a single char anyway, so they need no special handling.

The other constructors take picture and sound names directly and never look at symbols, so they are unaffected. isBukva is still set only by the char constructor. Every existing call passes upper-case letters or strings, so each of them gets exactly what it gets today.

A test should build items from 'Ш' and 'ш' with alphabet 3 and check that both get "bukva_26", sounds "b26" and "z26", and colour 25. It should do the same for 'Ё' and 'ё' at index 6. A Latin 'A' should throw IllegalArgumentException with a message containing "code 65". isSupportedWord should be true for a mixed-case Cyrillic word, false for one containing a space or Latin letter, and false for null.

@@ -1,8 +1,12 @@
 /*
  * Holds one game picture: a position (x0, y0), a picture resource name, zero, one or two sound
- * resource names and a color index. The char constructor finds the letter's index in symbols and
- * uses that index to pick from one of the three letter-picture arrays, from both sound arrays and
- * for the color. The other constructors take the picture and sound names as given.
+ * resource names and a color index. The char constructor finds the letter's index in symbols, or
+ * in lowerSymbols for a lower case letter, and uses that index to pick from one of the three
+ * letter-picture arrays, from both sound arrays and for the color, so both cases of a letter give
+ * the same item. A character that is a letter in neither string is rejected with an
+ * IllegalArgumentException naming it. isSupportedSymbol and isSupportedWord let callers check a
+ * letter or a whole word before building items. The other constructors take the picture and sound
+ * names as given.
  * setSoundResource wraps a single sound name into a one-element array, or gives null for no sound.
  */
 package ralbevan.childrenpiramid;
@@ -21,9 +25,16 @@
   boolean isBukva;
   /**
    * The 33 letters whose positions index every parallel array below; each array must keep exactly
-   * 33 entries in the same order, since one index is read from all of them.
+   * 33 entries in the same order, since one index is read from all of them. These are the upper
+   * case forms; lowerSymbols holds the lower case forms at the same positions.
    */
   static String symbols = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+  /**
+   * The same 33 letters as symbols, in lower case and in exactly the same order, so that a lower
+   * case letter finds the same index as its upper case form and gets the same picture, sounds and
+   * color. The two strings share no character.
+   */
+  static String lowerSymbols = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
   static String[] symbolsSound1 = {"b1","b2","b3","b4","b5","b6","b7","b8","b9","b10",
     "b11","b12","b13","b14","b15","b16","b17","b18","b19","b20",
     "b21","b22","b23","b24","b25","b26","b27","b28","b29","b30","b31","b32","b33"};
@@ -52,9 +63,12 @@
     x0 = _x;
     y0 = _y;
 
-    // The symbol must be one of the characters in symbols: any other character gives -1 from
-    // indexOf, and the array lookups below then throw.
+    // The symbol must be one of the characters in symbols or lowerSymbols: any other character
+    // gives -1 and is rejected here, before any array below is read, with a message that names the
+    // character and its code so that look-alike letters from other alphabets can be told apart.
     int symbolNum = symbolNumberByChar(symbol);
+    if (symbolNum < 0)
+      throw new IllegalArgumentException("Unknown letter '" + symbol + "' (code " + (int) symbol + ")");
     // nextInt(2)+1 yields only 1 or 2, so a random choice never picks alphabet3; any value other
     // than 0, 1 or 2 falls through to alphabet3.
     if (alphabet==0) // random alphabet
@@ -67,12 +81,13 @@
     else
       pictureResource = alphabet3[symbolNum];
     // Letter items carry two sounds taken at the same index, e.g. the first letter, index 0, gets
-    // b1 and z1.
+    // b1 and z1 whether it is given in upper or lower case.
     soundResource = new String[2];
     soundResource[0] = symbolsSound1[symbolNum];
     soundResource[1] = symbolsSound2[symbolNum];
     isBukva = true;
-    // The letter index doubles as the color index, so for letters it runs from 0 to 32.
+    // The letter index doubles as the color index, so for letters it runs from 0 to 32, and both
+    // cases of a letter get the same color.
     colorResource = symbolNum;
   }
 
@@ -130,8 +145,53 @@
   //
   int symbolNumberByChar(char symbol)
   {
-    // Returns the letter's position in symbols, or -1 when the character is not in it.
-    return symbols.indexOf(symbol);
+    // Returns the letter's position in symbols, or in lowerSymbols for a lower case letter, or -1
+    // when the character is in neither.
+    return symbolIndex(symbol);
+  }
+
+  //----------------------------------------------------------------------------------
+  //
+  /**
+   * Finds the position of a letter in symbols, or of a lower case letter in lowerSymbols. Both
+   * strings keep the same order, so both cases of a letter give the same position. Returns -1 when
+   * the character is in neither string.
+   */
+  static int symbolIndex(char symbol)
+  {
+    int index = symbols.indexOf(symbol);
+    if (index < 0)
+      index = lowerSymbols.indexOf(symbol);
+    return index;
+  }
+
+  //----------------------------------------------------------------------------------
+  //
+  /**
+   * True when the char constructor accepts this character, in upper or lower case.
+   */
+  static boolean isSupportedSymbol(char symbol)
+  {
+    return symbolIndex(symbol) >= 0;
+  }
+
+  //----------------------------------------------------------------------------------
+  //
+  /**
+   * True when every character of the word is accepted by the char constructor, so that letter
+   * items can be built for the whole word without any of them being rejected. A null word gives
+   * false; an empty word has nothing to reject and gives true.
+   */
+  static boolean isSupportedWord(String word)
+  {
+    if (word == null)
+      return false;
+    for (int i = 0; i < word.length(); i++)
+    {
+      if (!isSupportedSymbol(word.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   //----------------------------------------------------------------------------------
